In the shop service list, the code that opens the comment screen from a comment click is written out twice: once for a user who is already logged in, and again for a user who has to log in first. The two copies have to carry exactly the same data. If someone changes one and misses the other, what the comment screen receives will depend on login state, which is hard to notice. Please have that screen's launch described in one place for both cases. Nothing should change for users: same screen, same extras, same login prompt.

The click listener branches on AccountManager.getInstance().isLoggedIn(). When that is true, it builds an Intent for CommentActivity, puts service_type, merchantid and comment_with_broke on it, adds broke_serviec_name and productid if the clicked view's tag is a ShopProduct, and starts it through AppUtils.startActivitySafely. When it is false, it calls requireLogin with an OnAccountAttachListener whose onAccountAttach does all of this again, statement for statement. The only differences are indentation and a comment that the second copy lacks.

Today the copies agree, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The keys are string literals, and one of them, broke_serviec_name, has an unusual spelling that somebody may well want to tidy. Doing that in one branch only would still compile, and the service name would then go out under a different key depending on whether the user was logged in at the moment of the click. That sort of fault slips through a quick manual check, because whoever is testing is usually already logged in.

I want a single private method on the activity that builds and starts the intent, with both branches calling it. The login decision stays in the listener, since that is the one thing in which the two paths really differ. I considered building the intent once at the top of onClick and letting the login callback capture it, which would also remove the repetition. It would, however, move the moment at which shopType, shopId and the tag are read from after login to before it, and I don't want a tidy-up to alter that quietly.

The timing matters most for the tag. The listener holds on to the View, and the login path calls v.getTag() only inside onAccountAttach. If a row's button were given another ShopProduct while the login was pending, the present code would use the later one. Whether that can happen in practice depends on the list being rebound behind the login screen, which I would have to check. For that reason the new method, openServiceComment, takes the View and not a ShopProduct, and reads the tag when it runs. Each path then reads it at the same point as now, and I will say so in the method's comment so that nobody hoists the read later without thinking about it.

Take a logged-in user who clicks a row button in a shop with shopId 815 and shopType 2, where the tag is a ShopProduct named "Car wash". The present lines produce an intent with service_type 2, merchantid 815, comment_with_broke true, broke_serviec_name "Car wash" and productid set to that product's id. With the new lines onClick calls openServiceComment(v), which puts the same five extras with the same values. If the user is logged out, requireLogin is called as before, and the same five extras are put once onAccountAttach fires.

The other case is a clicked view with no ShopProduct tag, which the existing comment implies for anything but the row buttons. For the same shop, the instanceof check fails in the present code and the intent carries just service_type 2, merchantid 815 and comment_with_broke true. The shared method keeps that check, and a null tag fails instanceof as well, so the three-extra intent comes out unchanged on both paths. The comment explaining the check moves along with it and now covers both.

Little else has to follow. The parameter v stays final, because the anonymous account listener still captures it. Inside the method I can write this where the listener needed ShopServerActivity.this, and it refers to the same activity. I keep all five key strings exactly as they are, odd spelling included, since CommentActivity presumably reads them by those names. The shop detail views that open this activity do so with a plain Intent on its class, so a private method makes no difference to them.

A test worth having would run four clicks: logged in and logged out, each with a ShopProduct tag and without one. For each tag case it should assert that both login states yield equal extras, and that the logged-out click starts nothing until onAccountAttach is called. A further check could swap the view's tag between the click and the callback and expect the later product, which would pin the timing I am deliberately preserving.

@@ -328,41 +328,36 @@
             // Logged-in users go straight to CommentActivity; otherwise the same intent is built
             // and started once login attaches an account.
             if( AccountManager.getInstance().isLoggedIn() ) {
-                Intent commentIntent = new Intent(ShopServerActivity.this,
-                        CommentActivity.class);
-                commentIntent.putExtra("service_type", shopType);
-                commentIntent.putExtra( "merchantid", shopId );
-                commentIntent.putExtra( "comment_with_broke", true );
-                // Only the row buttons carry a ShopProduct tag, so only they add the service name
-                // and product id.
-                if( v.getTag() instanceof ShopProduct ) {
-                    ShopProduct shopProudct = (ShopProduct)v.getTag();
-                    commentIntent.putExtra("broke_serviec_name",
-                                           shopProudct.getName());
-                    commentIntent.putExtra( "productid",shopProudct.getId() );
-                }
-                AppUtils.startActivitySafely(ShopServerActivity.this, commentIntent);
+                openServiceComment(v);
             } else {
                 AccountManager.getInstance().requireLogin( new AccountManager.OnAccountAttachListener() {
                     @Override
                     public void onAccountAttach() {
-                        Intent commentIntent = new Intent(ShopServerActivity.this,
-                                                          CommentActivity.class);
-                        commentIntent.putExtra("service_type", shopType);
-                        commentIntent.putExtra( "merchantid", shopId );
-                        commentIntent.putExtra( "comment_with_broke", true );
-                        if( v.getTag() instanceof ShopProduct ) {
-                            ShopProduct shopProudct = (ShopProduct)v.getTag();
-                            commentIntent.putExtra("broke_serviec_name",
-                                                   shopProudct.getName());
-                            commentIntent.putExtra( "productid",shopProudct.getId() );
-                        }
-                        AppUtils.startActivitySafely(ShopServerActivity.this, commentIntent);
+                        openServiceComment(v);
                     }
                 } );
             }
         }
     };
+
+    /**
+     * Opens CommentActivity for this shop. The tag of the clicked view is read when this runs,
+     * which is after login when the user had to log in first.
+     */
+    private void openServiceComment(View clicked) {
+        Intent commentIntent = new Intent(this, CommentActivity.class);
+        commentIntent.putExtra("service_type", shopType);
+        commentIntent.putExtra("merchantid", shopId);
+        commentIntent.putExtra("comment_with_broke", true);
+        // Only the row buttons carry a ShopProduct tag, so only they add the service name
+        // and product id.
+        if (clicked.getTag() instanceof ShopProduct) {
+            ShopProduct shopProduct = (ShopProduct) clicked.getTag();
+            commentIntent.putExtra("broke_serviec_name", shopProduct.getName());
+            commentIntent.putExtra("productid", shopProduct.getId());
+        }
+        AppUtils.startActivitySafely(this, commentIntent);
+    }
 
     private void registerReviewHandler() {
         reviewCenter = ReviewController.getInstance(getApplicationContext());
